Every camera shot taken to set an avatar is saved as a new timestamped JPEG in the public Pictures folder and is never removed, even after it has been cropped or the crop is cancelled. Hosts that only want the cropped avatar end up filling the user's gallery with raw shots. Please add an opt-in setting, `setDeleteCaptureAfterCrop`, that removes the raw camera file once cropping ends. The default must keep today's behaviour.

When the user picks the camera, takePicture creates a file in the external Pictures directory named after the current time in milliseconds, and the camera writes into it. After that the file is only read once, in onActivityResult, where its path goes to CorpActivity. When the crop result comes back under REQUEST_PHOTO_CUT, the method returns the cropped path and nothing touches captureFile again. So every avatar change through the camera leaves a full-size photo behind in a folder the user's gallery shows.

I want the host to opt in, not to have cleanup happen always. Some apps may want the original shot kept, and the class has behaved this way until now. A boolean field that defaults to false, with a public setter, matches the single-constructor style of the class. The PersonalDataActivity host keeps working without any change. Cleanup belongs where the crop result is handled, because that is the first moment the raw file is no longer needed. Deleting it earlier, when the camera result arrives, would remove the file before CorpActivity reads it.

The crop branch needs a small reshape so that a cancelled crop also cleans up. Today the branch is entered only when resultCode is RESULT_OK. I change it to match on REQUEST_PHOTO_CUT alone and read the path only when the result is OK and data is not null. The return values stay exactly as they are. An OK result returns whatever the "path" extra holds, which can still be null as before, and anything else returns the empty string. After reading the path, a private helper deletes captureFile if the option is on. It does not delete when captureFile's path equals the returned path, in case the cropper ever writes in place. It logs through LogUtil.d with the existing tag if deletion fails, and it sets captureFile to null. Clearing the field means a later gallery crop cannot delete an older shot, and it cannot fall back to a stale file.

For example, with the option on, the user takes a photo saved as a millisecond-named JPEG under Pictures, and the crop comes back OK with some other path. The present code returns that path and the JPEG stays on disk. The new code returns the same path and the JPEG is gone. If the user instead cancels the crop, both versions return "". The new one also removes the shot and leaves captureFile null. With the option off, both flows behave as they do now, because the helper returns at once.

For gallery picks captureFile is usually null, so nothing happens. A test should check that a cropped path equal to the capture path is never deleted. It should also check that the raw file survives when the option is left at its default.

@@ -56,6 +56,21 @@
 
     public AvatarUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the raw camera file in captureFile is deleted once the crop result arrives,
+     * whether the crop succeeded or was cancelled. Off by default, so camera shots are kept.
+     */
+    private boolean deleteCaptureAfterCrop;
+
+    /**
+     * 裁剪结束后是否删除拍照原图
+     *
+     * @param deleteCaptureAfterCrop true to delete the camera shot after cropping
+     */
+    public void setDeleteCaptureAfterCrop(boolean deleteCaptureAfterCrop) {
+        this.deleteCaptureAfterCrop = deleteCaptureAfterCrop;
     }
 
     /**
@@ -106,15 +121,30 @@
             } else {
                 LogUtil.d("[头像处理]", "captureFile==null");
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO_CUT) {
+        } else if (requestCode == REQUEST_PHOTO_CUT) {
             // The cropped path comes from the "path" extra set by CorpActivity.setResult; a
-            // cancelled crop falls through to the empty string.
-            if (data!=null) {
-                String path = data.getStringExtra("path");
-                return path;
-            }
+            // cancelled crop returns the empty string. Either way the camera shot may be removed.
+            String path = "";
+            if (resultCode == Activity.RESULT_OK && data!=null) {
+                path = data.getStringExtra("path");
+            }
+            deleteCaptureFile(path);
+            return path;
         }
         return "";
+    }
+
+    /**
+     * 删除拍照原图，保留裁剪结果
+     */
+    private void deleteCaptureFile(String keepPath) {
+        if (!deleteCaptureAfterCrop || captureFile == null) {
+            return;
+        }
+        if (!captureFile.toString().equals(keepPath) && captureFile.exists() && !captureFile.delete()) {
+            LogUtil.d("[头像处理]", "delete captureFile failed");
+        }
+        captureFile = null;
     }
 
     /**
